Each node's last load time is already written to the home cache under "visit_" plus the node id, but nothing in the utilities reads it back. Screens that want to skip reloading a recently loaded channel must rebuild the key and parse the stored text themselves. Add a check that says whether a node's list is due for a reload, given a maximum age.

Today `recordVisit` stores `System.currentTimeMillis()` as text in the "home" CacheStore under `"visit_" + nodeId`, and it skips empty ids. Its comment says that store is the "cache_home" preferences file. Nothing in the class reads that value. The record only helps if something turns it into a decision, namely whether a channel's list is old enough to load again. Without a shared check, each caller has to know the key prefix, the preferences file and the text format, and handle a missing or malformed value on its own. That repeats exactly what this class exists to centralise: turning stored strings into booleans.

I will add a public check that takes a node id and a maximum age in milliseconds and returns true when the list should be reloaded. To read the value I use the same `getSharedPreferences(..., MODE_PRIVATE).getString(key, null)` call that `isTopNode` already makes, pointed at "cache_home". The comment on `recordVisit` says that is where CacheStore keeps it. I also pull the "visit_" prefix into a private constant used by both writer and reader, so the two cannot drift apart. The stored format stays the same: `recordVisit` still writes the same key and the same text. I considered putting the comparison in each caller with its own parsing. That would spread the knowledge of the key layout, which is what I want to avoid.

The rule leans towards reloading whenever the record cannot be trusted. An empty id returns true, because `recordVisit` never writes a key for one. A missing or empty stored value returns true, meaning the node was never loaded. Text that `Long.parseLong` rejects after trimming returns true, as if it were never loaded. A stored time later than now gives a negative age, which happens if the clock moved back, and counts as stale so the list does not stay frozen. Otherwise the result is `age > maxAgeMillis`. An age exactly equal to the limit is still fresh.

Two examples. Suppose "visit_25462" holds "1700000000000", the clock reads 1700000600000 and the limit is 300000. The age is 600000, so the check returns true and the list reloads. With the same stored value at 1700000100000, the age is 100000, so it returns false. If nothing is stored for "25462", the check returns true. Under the present code none of this can be asked at all. The only way is for a caller to reach into the preferences itself.

No existing caller changes. `recordVisit` behaves as before apart from using the constant. A test should pin down the equal-to-limit boundary, the never-recorded case, a non-numeric stored value, a future timestamp, and that an id written by `recordVisit` reads back as fresh right away for any limit at least as long as the time since the write.

@@ -34,6 +34,8 @@
      * nor a fan.
      */
     private static final String NOT_FOLLOWED = "0";
+    /** Prefix of the home cache key under which a node's last load time is kept. */
+    private static final String VISIT_KEY_PREFIX = "visit_";
 
     private UserUtils() {
     }
@@ -367,6 +369,30 @@
         if (TextUtils.isEmpty(nodeId)) return;
         // Stores the time in milliseconds, as text, in the "home" CacheStore, which is the
         // "cache_home" preferences file. getString can read it back from there.
-        cache.CacheStore.getCache("home").putString("visit_" + nodeId, String.valueOf(System.currentTimeMillis()));
+        cache.CacheStore.getCache("home").putString(VISIT_KEY_PREFIX + nodeId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether a node's list is due for a reload: never loaded (no visit noted), or loaded longer
+     * ago than maxAgeMillis. Reads the time that recordVisit writes.
+     */
+    public static boolean isVisitStale(String nodeId, long maxAgeMillis) {
+        // recordVisit writes no key for an empty id, so there is nothing to trust: reload.
+        if (TextUtils.isEmpty(nodeId)) return true;
+        String stored = app.AppContext.getContext()
+                .getSharedPreferences("cache_home", android.content.Context.MODE_PRIVATE)
+                .getString(VISIT_KEY_PREFIX + nodeId, null);
+        if (TextUtils.isEmpty(stored)) return true;
+        long visited;
+        try {
+            visited = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            // Not a time recordVisit wrote: treated as never loaded
+            return true;
+        }
+        long age = System.currentTimeMillis() - visited;
+        // A time in the future (the clock moved back) counts as stale too. An age equal to the
+        // limit is still fresh.
+        return age < 0 || age > maxAgeMillis;
     }
 }
